The allocation response carries its on/off flags (showHistory, showOver, is_privilege, is_privilegeLock) as raw text. Every screen that reads them has to repeat its own "1" or "0" string comparison. I want the bean to answer these yes/no questions directly, with one clear rule for which text counts as set. The raw getters must keep working unchanged.

Today the bean stores every value as a String and hands it back untouched. The comment above showHistory and showOver says so plainly: callers test them by text equality. That is what happens in the program. One screen checks "1".equals(bean.getIs_privilegeLock()) and "0".equals(bean.getIs_privilege()). Another checks "0".equals(assetAllocation.getShowHistory()) and !"1".equals(assetAllocation.getShowOver()). The meaning of these four flags lives in literals scattered across activities, and nothing in the model says which text means "on".

I want four boolean methods on the bean itself: shouldShowHistory, shouldShowOver, hasPrivilege and isPrivilegeLocked. Each delegates to one private static helper that returns "1".equals(flag). I keep the String fields and their getters exactly as they are. Gson fills the bean from its fields, so the parsed JSON is untouched. Changing the field types to boolean is the other option the code suggests, but it would break the existing getters and every caller that compares text. I also avoid names such as isShowHistory or isIs_privilege. Those would pair a boolean "is" accessor with a String "get" accessor for the same property, which confuses bean introspection. The chosen names map to no property that clashes with any field.

The edge cases all come down to the rule in the helper. Only the exact text "1" counts as set. Null, "0", an empty string, " 1" with a space, or "true" all read as not set, and no trimming or parsing happens. This matches how callers already treat the "1" checks. It does not exactly mirror the "0" checks. If showHistory is null, "0".equals(getShowHistory()) is false, and shouldShowHistory() is also false. A screen that currently acts on "0" and falls through on null would treat a missing flag differently if it switched to !shouldShowHistory(). That is worth checking whenever a caller adopts the new methods. This change does not touch any caller. The field comment about showHistory and showOver becomes incomplete, so I reword it to point at the flag methods. I also put a comment on the new methods stating the rule.

For example, when the response has showOver "1", getShowOver() still returns "1" and shouldShowOver() returns true. Today a caller has to write "1".equals(...) to get that same true. When is_privilegeLock is "0", getIs_privilegeLock() returns "0" and isPrivilegeLocked() returns false. When is_privilege was never sent, getIs_privilege() returns null and hasPrivilege() returns false instead of throwing or needing a null check.

A test should build the bean through its setters, or from a small JSON string with Gson. It should assert each method for "1", "0", null and an unexpected text such as "2". It should also assert that the raw getters return the very same Strings afterwards, so the String accessors are shown to be unaffected.

@@ -39,7 +39,8 @@
 	private String investFree;
 
 	/**
-	 * showHistory and showOver are Strings, so callers test them by text equality.
+	 * showHistory and showOver are Strings; their getters return the raw text, and the flag
+	 * methods at the end of the class read "1" as set.
 	 */
 	private String showHistory;
 	private String showOver;
@@ -321,4 +322,33 @@
 	{
 		this.vipDesc = vipDesc;
 	}
+
+	/**
+	 * The flag methods read a flag as set only when its text is exactly "1"; null, "0" or any
+	 * other text reads as not set. They do not change the stored Strings.
+	 */
+	public boolean shouldShowHistory()
+	{
+		return isFlagSet(showHistory);
+	}
+
+	public boolean shouldShowOver()
+	{
+		return isFlagSet(showOver);
+	}
+
+	public boolean hasPrivilege()
+	{
+		return isFlagSet(is_privilege);
+	}
+
+	public boolean isPrivilegeLocked()
+	{
+		return isFlagSet(is_privilegeLock);
+	}
+
+	private static boolean isFlagSet(String flag)
+	{
+		return "1".equals(flag);
+	}
 }
